When a viewer taps another video in the album list, the list does not respond by itself. The tapped row keeps its plain look and the old row stays marked as playing until something else happens to bind the rows again. Make the playing mark follow the tap straight away, whatever the screen does afterwards. Only the mark should be refreshed, so covers, titles and counts on visible rows are not loaded or set again. Setting the current video from outside should keep working as it does now, without refreshing any rows.

The row's playing look is decided only while the row is being bound. The bind code compares `currentVideoId` with the item's id and either shows `video_state_tv`, the red box behind the cover and the `app_color` title, or resets all three. The click listener then changes `currentVideoId` and calls `switchVideo`, but nothing tells the RecyclerView that any row now looks wrong. The class comment admits as much: the adapter does not rebind rows itself.

Take three items with ids "101", "102" and "103", with "101" current. Tapping the second row today sets `currentVideoId` to "102" and calls `switchVideo(1)`. The first row still has its red box and its state label, and the second still has a black title and no box. They stay that way until the screen rebinds them or they scroll far enough to be bound afresh. With the new code the same tap also requests a restyle, so on the next layout pass the first row takes the reset branch and the second takes the highlighted one.

The mark belongs to the adapter, since it holds the id and draws the state, so the adapter should be the one to ask for the redraw. The activity that uses it calls `setCurrentVideoId` itself, and it probably refreshes the list around that point, but a tap should not depend on that. If the screen does a full refresh as well, the result is the same look, only drawn by a broader bind.

The bluntest fix is `notifyDataSetChanged` in the listener. That rebinds everything on each visible row, including the cover and the marker image, to change one label, one background and one text colour. A plain `notifyItemChanged` has the same full bind, and the default item animator may cross-fade the row as well. I prefer a change notification that carries a payload: the default animator then reuses the same holder, and the bind can be limited to the playing state.

I also considered notifying just the two affected positions. The tapped one is known, but the previous one has to be searched for by id, and that search can miss. If `setCurrentVideoId` was called without a rebind, the row still drawn as playing is not the one whose id is stored. Covering the whole range with `notifyItemRangeChanged` avoids that: each row on screen compares its own id with the current one and ends up correct. Off-screen rows are bound when they appear, so the range does not mean binding the whole list.

To let both binding paths share one rule, I move the styling into `bindCurrentState`, which takes the holder and the item's id. The condition becomes a non-empty id that equals `currentVideoId`. The separate emptiness test on `currentVideoId` is no longer needed, because a non-empty string can equal neither null nor an empty one. The outcome for each pair of ids is therefore what it is now, and an item with an empty id is still never marked.

The payload overload of `onBindViewHolder` has to be careful about what it skips. It takes the short path only when there is at least one payload and every one of them is this adapter's own marker object. An empty list means a full bind, and so does any foreign payload, even when merged with ours, because something other than the mark may have changed. I declare the parameter as a raw `List`, since that is a valid override whether or not the base adapter is parameterised, and I do not want to rest on that detail.

Order matters in the listener. The id is stored first, then the restyle is requested, and `switchVideo` comes last, so the request is made before the screen has a chance to alter the list. The binding itself happens at a later layout pass, so it reads whatever `currentVideoId` holds by then; if the screen sets another id during the switch, the rows follow that one. A click handler does not run inside a layout pass, so notifying there is safe. I do not notify from `setCurrentVideoId`, because I cannot promise the same about every moment at which it is called.

An item with a null id passes the listener's check on every tap, as it does today. After such a tap `currentVideoId` is null, so the formerly playing row loses its mark and no row gains one. That matches what a full bind already draws for that state. Tapping the row that is already current still does nothing, so it requests no restyle either.

A test should tap the second of three rows and check, after layout, that only that row shows the state label and that `switchVideo` receives position 1 once. It should also check that binding with only our payload leaves the title text untouched, that a foreign payload causes a full bind, and that `setCurrentVideoId` alone sends no change notification. A null-id tap that clears the mark is worth one more case.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows album videos as rows and marks the row whose id matches
  * currentVideoId. Each bind fills the cover, play time, title, a pay or custom marker image and an
  * optional hot count, then styles the row as current or not. Tapping a row that is not current
- * stores its id as current and asks the view to switch to that position. The adapter does not
- * rebind rows itself, so the highlight changes only when rows are bound again.
+ * stores its id as current, requests a restyle of the rows so the highlight moves with the tap, and
+ * asks the view to switch to that position. setCurrentVideoId only stores the id, so after that
+ * call the highlight changes only when rows are bound again.
  */
 package com.ixsatro.mobile.video.videalbummodule.view.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class NewsAlbumVideoAdapter extends SSBaseAdapter {
+    /**
+     * Change payload meaning that only the current-video styling of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CURRENT_STATE = new Object();
+
     /**
      * The same list handed to the base adapter; positions index straight into it, so it must not
      * be null.
@@ -71,6 +77,25 @@
         return new VideoViewHoler(view);
     }
 
+    /**
+     * Restyles the row only when every payload is PAYLOAD_CURRENT_STATE; anything else gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyCurrentState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_STATE) {
+                onlyCurrentState = false;
+            }
+        }
+        if (onlyCurrentState) {
+            bindCurrentState((VideoViewHoler) holder, videoList.get(position).getCommonBaseInfo().getValue());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHoler holer = (VideoViewHoler) holder;
@@ -106,26 +131,15 @@
             holer.txt_tag_hot.setVisibility(View.GONE);
         }
 
-        // Both ids must be non-empty to match, so an item with an empty id is never highlighted,
-        // even when currentVideoId is also empty.
-        if ((!TextUtils.isEmpty(currentVideoId))&& (!TextUtils.isEmpty(commonBaseInfo.getValue())) && currentVideoId.equals(commonBaseInfo.getValue())) {
-            holer.video_state_tv.setVisibility(View.VISIBLE);
-            holer.video_img.setBackgroundResource(R.drawable.rectangle_box_red_bg);
-            holer.video_info_tv.setTextColor(mContext.getResources().getColor(R.color.app_color));
-
-        } else {
-            // Resets every style the highlighted branch sets, since rows are recycled between
-            // items.
-            holer.video_img.setBackgroundResource(0);
-            holer.video_info_tv.setTextColor(mContext.getResources().getColor(R.color.black));
-            holer.video_state_tv.setVisibility(View.GONE);
-        }
+        bindCurrentState(holer, id);
 
         // A null id always counts as a change, so tapping such a row calls switchVideo every time;
         // tapping the current row does nothing.
         holer.itemView.setOnClickListener(v -> {
             if (id == null || !id.equals(currentVideoId)){
                 currentVideoId = id;
+                // The whole range, so that any row still drawn as current is reset as well.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_STATE);
                 continuousView.switchVideo(position);
             }
         });
@@ -134,6 +148,25 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Styles the row as current or not, depending on whether its id matches currentVideoId.
+     */
+    private void bindCurrentState(VideoViewHoler holer, String id) {
+        // The id must be non-empty to match, so an item with an empty id is never highlighted,
+        // even when currentVideoId is also empty.
+        if (!TextUtils.isEmpty(id) && id.equals(currentVideoId)) {
+            holer.video_state_tv.setVisibility(View.VISIBLE);
+            holer.video_img.setBackgroundResource(R.drawable.rectangle_box_red_bg);
+            holer.video_info_tv.setTextColor(mContext.getResources().getColor(R.color.app_color));
+        } else {
+            // Resets every style the highlighted branch sets, since rows are recycled between
+            // items.
+            holer.video_img.setBackgroundResource(0);
+            holer.video_info_tv.setTextColor(mContext.getResources().getColor(R.color.black));
+            holer.video_state_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
